The collector checks that the fragment's binding is set five separate times: three times when it applies dog or cat mode and twice when it switches layouts. Each check is the same five lines, with a numbered local that is used once and then dropped. The few lines that actually update the screen are hard to find among them, and any change to the check has to be made five times. Please get rid of this repetition so each case reads as the view updates it performs. Behaviour must stay as it is, including the failure when the binding is unset.

In the dog/cat case, the code copies vocalizationTranslateFragment.binding into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), follows that with throw null, and only then uses the local for a single widget. It does this for switchMode, again for tvTranslateRecordHint and again for ivTalkExchange. The layout case does the same for initLayout and talkLayout. That makes five copies of one rule, told apart only by the number at the end of the local's name.

The cost is mostly to the reader. The dog/cat case does simple things: set the switch widget, pass the mode on, write the hint, set the exchange icon. Those statements are outnumbered by the guards around them. The numbered locals also invite a slip, because someone adding another widget has to copy the block, pick the next number and change it in three spots. Using an older local by mistake would still compile.

I want the rule to live in one private method that returns the binding or fails exactly as the guard does today. Each use then becomes one expression that names the view it needs. The method reads the fragment through the this$0 field, which the constructor assigns and which is final, so it is the same object that the local vocalizationTranslateFragment holds inside emit. The call to Intrinsics keeps its "binding" argument, and I keep the throw null after it, so the guard still has the shape used elsewhere in emit.

The obvious alternative is to read the binding once at the top of each case and reuse that local. It would be slightly shorter, but it is not quite the same thing. Today the field is read again after vocalizationPetModeSwitchWidget.setMode and setDogMode have run, and again after the hint text is set. If the fragment cleared or replaced its binding during one of those calls, the present code would notice, while a single early read would carry on with the old views. That is probably rare, but a tidy-up should not have to argue about it, so the new method reads the field on every call. Reading it once before the switch would be worse, since it would demand a binding for ids that may never touch one; the fragment also builds this collector with id 3 for its dialog event.

Two inputs show that the results match. With id 0 and true, str is 狗, the switch widget gets setMode(true, false), the hint becomes 采集声音，开启人狗沟通 and ivTalkExchange gets true. The new lines make the same calls with the same values in the same order. With id 1 and false, initLayout is set to View.VISIBLE before talkLayout is looked up, and that order holds too, because the second lookup stays where it is.

The failing path matters just as much. If the binding is null when id 0 receives a value, the present code throws before the switch widget's setMode is reached, so nothing has been updated. In the new form the lookup is the first thing evaluated for that widget, so the exception comes at the same point with the same property name. For the hint, the lookup is the receiver of setText and is evaluated before the text is built; today the check also precedes that line. The one difference is that the stack trace probably gains a frame for the new method, which nothing should depend on.

I am leaving the talkListAdapter check alone. It guards a different property with a different name in its message, and folding both into one general method would mean passing the value and the name around, which hides more than it saves. The getClass calls on the two layouts also stay, since they fail on a null view and have nothing to do with the binding.

Nothing outside the class has to change: the constructor and emit keep their signatures, and the new method is private. A test should pin each boolean for ids 0 and 1 against the resulting hint text and visibilities. It should also check that an unset binding raises the uninitialized-property exception naming binding, with no widget touched first. A case where the binding is cleared during setDogMode would protect the repeated read.

@@ -28,6 +28,17 @@
         this.this$0 = vocalizationTranslateFragment;
     }
 
+    // Reads the field on every call, so a binding cleared or replaced between two view updates is
+    // noticed by the second one.
+    private FragmentVocalizationTranslateBinding requireBinding() {
+        FragmentVocalizationTranslateBinding binding = this.this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i;
@@ -42,29 +53,14 @@
             // Id 0 takes a Boolean where true means dog mode, as passed to setDogMode.
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                FragmentVocalizationTranslateBinding fragmentVocalizationTranslateBinding = vocalizationTranslateFragment.binding;
-                if (fragmentVocalizationTranslateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                VocalizationPetModeSwitchWidget vocalizationPetModeSwitchWidget = fragmentVocalizationTranslateBinding.switchMode;
+                VocalizationPetModeSwitchWidget vocalizationPetModeSwitchWidget = requireBinding().switchMode;
                 vocalizationPetModeSwitchWidget.setMode(booleanValue, false);
                 vocalizationTranslateFragment.getVocalizationRecordingDialogUIViewModel().setDogMode(booleanValue);
                 // The hint text puts the dog character in when the value is true and the cat
                 // character when it is false.
                 String str = booleanValue ? "狗" : "猫";
-                FragmentVocalizationTranslateBinding fragmentVocalizationTranslateBinding2 = vocalizationTranslateFragment.binding;
-                if (fragmentVocalizationTranslateBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentVocalizationTranslateBinding2.tvTranslateRecordHint.setText("采集声音，开启人" + str + "沟通");
-                FragmentVocalizationTranslateBinding fragmentVocalizationTranslateBinding3 = vocalizationTranslateFragment.binding;
-                if (fragmentVocalizationTranslateBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentVocalizationTranslateBinding3.ivTalkExchange.setMode(booleanValue);
+                requireBinding().tvTranslateRecordHint.setText("采集声音，开启人" + str + "沟通");
+                requireBinding().ivTalkExchange.setMode(booleanValue);
                 VocalizationTalkAdapter vocalizationTalkAdapter = vocalizationTranslateFragment.talkListAdapter;
                 if (vocalizationTalkAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("talkListAdapter");
@@ -86,20 +82,10 @@
             // reverse.
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                FragmentVocalizationTranslateBinding fragmentVocalizationTranslateBinding4 = vocalizationTranslateFragment.binding;
-                if (fragmentVocalizationTranslateBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View initLayout = fragmentVocalizationTranslateBinding4.initLayout;
+                View initLayout = requireBinding().initLayout;
                 initLayout.getClass();
                 initLayout.setVisibility(booleanValue2 ? View.GONE : View.VISIBLE);
-                FragmentVocalizationTranslateBinding fragmentVocalizationTranslateBinding5 = vocalizationTranslateFragment.binding;
-                if (fragmentVocalizationTranslateBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View talkLayout = fragmentVocalizationTranslateBinding5.talkLayout;
+                View talkLayout = requireBinding().talkLayout;
                 talkLayout.getClass();
                 // i3 stays 0 (View.VISIBLE) for true and becomes 8, the value of View.GONE, for
                 // false, the mirror image of initLayout.
